Opening a support email always attaches the app's error and event logs. A screen that only wants to let the user ask a question has no way to leave them out, so every such mail carries logs that the sender may not want to share and support may not need.

Callers should be able to ask for the support mail without logs. No log data should then be read or written for it, and the body should say that no logs are attached. Callers that ask for nothing special must get the same mail as today.

At present `contactSupportMail` takes one parameter, `subject`, and everything else about the mail is fixed. The header comment describes the flow: a coroutine gathers the body from preferences, a database and `Build` fields, gathers the attachment from the "error" and "logEvent" databases, and then switches to the UI thread to write the file and start the send intent. Nothing in that flow is conditional on whether the caller wants logs at all.

That is the gap. The device details in the body answer many simple questions by themselves, while the logs only matter when something has gone wrong. Because the attachment is encrypted, a sender cannot readily check what it contains before sending it. An option on the function lets a screen offer a mail that carries only the readable body.

The option is a second parameter, `includeLogs: Boolean = true`, placed after `subject`. The callers I know of, in the rating prompt, the diagnosis view model and the settings view model, all call `contactSupportMail()` without arguments. With the default they still compile and still get logs. A caller that passes a subject positionally also keeps its meaning, since `subject` stays first.

The simplest implementation would be to skip only `EXTRA_STREAM` when logs are unwanted. I reject that, because the coroutine would still open both log databases and write a file that nobody sends. Wrapping the gathering and the writing in conditions would avoid this, but it would spread the same check over several stages and indent a lot of code that does not otherwise change.

The body is finished once the device model has been appended, and the log work starts right after that. This is the natural place to branch. When `includeLogs` is false, the coroutine adds one more entry to `text`, starts the mail on the UI thread and leaves through `return@launch`. The "logEvent" database is constructed only after that point, and the later log steps are never reached. The path with logs continues exactly as it does now.

Both paths have to build nearly the same intent, so I move that part into a private function, `startMailIntent`, which takes a `Context`, the subject, the text and a nullable `Uri`. Repeating the recipient, the type and the extras in the early branch would work too, but then a later change of recipient could easily reach only one of the two mails. `Context` is enough as the parameter type, because the function needs nothing from the activity except `startActivity`. The file needs imports for `Context` and `Uri`.

The intent action must depend on the attachment. The present code uses `ACTION_SEND_MULTIPLE` and passes an `ArrayList` with one URI, as that action expects. Sending `ACTION_SEND_MULTIPLE` without any stream would be a malformed request, and mail apps could reject it or fail on it. With a null `logUri` I therefore use plain `ACTION_SEND`, which allows a mail that consists of `EXTRA_TEXT` alone. I keep the multiple form for mails with logs, even though there is only one file, since switching it could change which apps offer to handle the intent.

Take `contactSupportMail()` first. Today it starts an `ACTION_SEND_MULTIPLE` intent of type "text/plain", with the default subject, the body, the recipient and a list holding one URI. With the new parameter at its default of true, the early branch is skipped, and `startMailIntent` receives the same URI and sets the same action, type and extras. The order in which the extras are put differs slightly, but extras are looked up by key, so the receiving app sees no difference.

Now take `contactSupportMail(includeLogs = false)` on a device whose `Build.MODEL` is "X1". Under the present signature this call does not compile, and the closest available call attaches logs. Under the new one the body ends with "Device Model: X1 /// Logs: Not attached /// ", the action is `ACTION_SEND`, and there is no `EXTRA_STREAM` extra. Subject, type and recipient are the same as in the mail with logs.

The extra body entry is there for the people who read the mail. Without it, a missing attachment could mean that the sender left the logs out or that the mail app dropped the file. I add it only in the mail without logs. Announcing attached logs in the normal mail would change a text that existing callers get today, and the attachment already speaks for itself there. The entry uses the same " /// " separator as the other entries, so the body keeps one format.

Threading needs a little care. The early branch still runs inside the coroutine started by `GlobalScope.launch`, so it hands over to `runOnUiThread` just as the other path does. `text` is a `var` captured by that lambda, but the last assignment to it happens before the lambda is posted, and the coroutine returns right afterwards. The body therefore cannot change underneath the mail. The header comment also has to be reworded, because it currently presents the attachment and the file as unconditional.

A test should capture the started intent for both values of `includeLogs`. With true, it should expect `ACTION_SEND_MULTIPLE`, exactly one URI and no "Logs: Not attached" in the body. With false, it should expect `ACTION_SEND`, no `EXTRA_STREAM`, the body entry at the end, and no new file in the shared directory. Both cases should compare subject and recipient, as those are the values the two paths must keep in common.

@@ -1,12 +1,16 @@
 /*
- * Opens an email to support with device and sensor details in the body and the app's logs as an
- * encrypted attachment. A coroutine gathers the body from preferences, the "easyDens" database and
- * Build fields, and the attachment from the "error" and "logEvent" databases. It then switches to
- * the UI thread to write the file, turn it into a FileProvider URI and start the send intent.
+ * Opens an email to support with device and sensor details in the body and, unless the caller
+ * leaves them out, the app's logs as an encrypted attachment. A coroutine gathers the body from
+ * preferences, the "easyDens" database and Build fields, and the attachment from the "error" and
+ * "logEvent" databases. It then switches to the UI thread to write the file, turn it into a
+ * FileProvider URI and start the send intent. Without logs, the log databases are not opened, no
+ * file is written and only the send intent is started.
  */
 package com.jalrezo.homebrew.utils
 
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import androidx.core.content.FileProvider
 import com.jalrezo.homebrew.MainActivity
@@ -22,7 +26,14 @@
 * */
 object ShareUtil {
 
-    fun contactSupportMail(subject: String = "Brew Meister Support") {
+    /*
+    * Opens the support mail. With includeLogs = false the mail has no attachment, and its body
+    * says so.
+    * */
+    fun contactSupportMail(
+        subject: String = "Brew Meister Support",
+        includeLogs: Boolean = true
+    ) {
         // Read once before launching so the whole coroutine uses one activity reference.
         val instance = MainActivity.instance
         GlobalScope.launch {
@@ -56,6 +67,16 @@
             text += "Android SDK: ${Build.VERSION.SDK_INT} /// "
             text += "Device Manufacturer: ${Build.MANUFACTURER} /// "
             text += "Device Model: ${Build.MODEL} /// "
+
+            // Without logs the body is complete here, so all of the log work below is skipped.
+            if (!includeLogs) {
+                // Tells support that the attachment was left out on purpose and did not get lost.
+                text += "Logs: Not attached /// "
+                instance.runOnUiThread {
+                    startMailIntent(instance, subject, text, null)
+                }
+                return@launch
+            }
 
             // format logs
             val logsDB = AppDatabase(instance, "logEvent")
@@ -100,16 +121,34 @@
                 //attaching file path
                 val uri = FileProvider.getUriForFile(instance, "com.jalrezo.homebrew.provider", file)
 
-                val intent = Intent(Intent.ACTION_SEND_MULTIPLE)
-                val emailAddress = "support@vendor.example"
-                intent.type = "text/plain"
-                intent.putExtra(Intent.EXTRA_SUBJECT, subject)
-                // ACTION_SEND_MULTIPLE expects an ArrayList of URIs, even for one attachment.
-                intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, arrayListOf(uri))
-                intent.putExtra(Intent.EXTRA_TEXT, text)
-                intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(emailAddress))
-                instance.startActivity(intent)
+                startMailIntent(instance, subject, text, uri)
             }
         }
     }
+
+    /*
+    * Starts the send intent for the support mail. logUri is null when no logs are attached.
+    * */
+    private fun startMailIntent(
+        context: Context,
+        subject: String,
+        text: String,
+        logUri: Uri?
+    ) {
+        val intent = if (logUri != null) {
+            Intent(Intent.ACTION_SEND_MULTIPLE).apply {
+                // ACTION_SEND_MULTIPLE expects an ArrayList of URIs, even for one attachment.
+                putParcelableArrayListExtra(Intent.EXTRA_STREAM, arrayListOf(logUri))
+            }
+        } else {
+            // ACTION_SEND is valid with text only, ACTION_SEND_MULTIPLE needs a stream.
+            Intent(Intent.ACTION_SEND)
+        }
+        val emailAddress = "support@vendor.example"
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(emailAddress))
+        context.startActivity(intent)
+    }
 }
